Callers that work on one phone devis need its lines, but this client only returns every line of every devis. Each caller then has to filter the list on the devis key itself. Saving several lines is the same: each caller writes its own loop around the single save. Please let callers ask for the lines of a given devis and save a group of lines in one call. Results should keep a predictable order and stay safe with null or empty input. The existing list, fetch, save and delete calls must behave exactly as they do now.

Today the class offers four methods, and each maps onto one endpoint call. getListeComDebarrasPhoneDevisLigne returns the full list, deserialised through a TypeReference of ArrayList of the DTO. getComDebarrasPhoneDevisLigneById returns one record. saveComDebarrasPhoneDevisLigne sends one DTO and returns what the server sends back. deleteComDebarrasPhoneDevisLigneById returns a Boolean. The save method already shows how a line relates to its parent: it logs dto.getFkPhoneDevis() as the devis key. That is the relation callers care about when they edit a quote, yet nothing here uses it.

The gap follows from that. A line is almost always handled in the context of its devis. With only a global list and single-record save, every screen or service that shows or persists the lines of one devis has to do the same two things. It fetches everything and keeps the entries whose fkPhoneDevis matches, and it loops over its lines calling save one by one. Those are small pieces of logic, but they belong to this client's job of speaking about devis lines. Copies scattered across callers will drift on details such as null handling and ordering.

I can only use the endpoint methods this class already calls: the list, by-id, save and delete calls on WSComDebarrasPhoneDevisLigne. I do not know of a server-side filter by devis, and I must not invent one or change the protocol. So the per-devis lookup is a client-side filter over getListeComDebarrasPhoneDevisLigne. That costs one remote call and transfers the whole list, which is the same as what callers pay today. A dedicated endpoint could come later and replace the body without changing the signature. The batch save is a loop over saveComDebarrasPhoneDevisLigne, reusing its logging and JSON conversion rather than duplicating the ws() and extractJSONResult sequence.

For the filter I compare with Objects.equals(fkPhoneDevis, ligne.getFkPhoneDevis()). The debug text "fkDevis={}" suggests the getter probably returns an Integer. Objects.equals avoids the identity trap of comparing boxed Integers with == outside the small-value cache, and it tolerates a line whose key is null. A null fkPhoneDevis argument returns an empty list without contacting the server, because no line can meaningfully belong to "no devis". A null list from the extractor also gives an empty list, and null entries are skipped. The result is always a fresh mutable ArrayList in the order the server returned the lines.

For the batch save, a null or empty input list returns an empty list and makes no remote call. Null entries are skipped rather than sent, since sending null per line would only produce a request the server cannot use. The returned list holds the saved DTOs in the same order as the non-null inputs. This matters because the server probably assigns ids on creation, and callers will want to match results back to what they sent. The loop is not transactional. If one save throws a PrileriaException, the exception propagates unchanged and the lines already saved stay saved. I say so in the Javadoc so no caller assumes all-or-nothing behaviour.

Concrete values: suppose the server holds three lines with fkPhoneDevis 3, 5 and 3. Today a caller wanting devis 3 receives all three and must filter. With the new method, asking for 3 returns the first and third lines in that order, asking for 7 returns an empty list, and asking for null returns an empty list without any call. For saving, passing a list of [lineA, null, lineB] results in two calls to saveComDebarrasPhoneDevisLigne. The result is [savedA, savedB], and each save writes its own debug line with its fkDevis.

Other parts need care too. The class header comment says the client offers list, fetch-by-id, save and delete-by-id calls. It also says each method follows one fixed sequence with a single remote call. The new helpers break the second claim, so I rewrite the comment to say the basic methods follow that sequence and the helpers only compose them. The statement that nothing is stored between calls stays true. I need a java.util.Objects import; ArrayList and List are already imported. The four existing methods keep their names, signatures, log texts and behaviour, so current callers are unaffected.

I considered a delete-by-devis helper as well. It would need the record's id getter, and nothing in this class reads that, so I leave it out rather than guess a name. I also leave the existing methods untouched instead of routing them through shared code, since their one-call shape is what the comment describes and what callers rely on.

A test should mock the ObjectFactory and JsonResponseUtil. It should check that the per-devis method returns only matching lines in server order, and that it returns an empty list without touching ws() for a null key. A null list from the extractor should also give an empty list. For the batch save, a test should check that null entries are skipped and results come back in input order. It should also check that an exception on the second save propagates while the first save has been made, and that null or empty input makes no remote call.

@@ -1,9 +1,10 @@
 /*
  * Typed client for ComDebarrasPhoneDevisLigne records, offering list, fetch-by-id, save and
- * delete-by-id calls. Each method follows one fixed sequence: a debug log, endpoint lookup through
- * the injected ObjectFactory, a single remote call, then conversion of the Response by
- * JsonResponseUtil. Since nothing is stored between calls, the methods are independent of each
- * other.
+ * delete-by-id calls, plus two helpers built on them: the lines of one phone devis, and saving a
+ * batch of lines. Each basic method follows one fixed sequence: a debug log, endpoint lookup
+ * through the injected ObjectFactory, a single remote call, then conversion of the Response by
+ * JsonResponseUtil. The helpers only compose those basic methods. Since nothing is stored between
+ * calls, the methods are independent of each other.
  */
 package com.prileria.client.ws.call;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,6 +57,29 @@
 		});
 	}
 
+	/**
+	 * Returns the lines belonging to one phone devis, in the order the server lists them. The
+	 * filtering is done on the full list; a null key gives an empty list without any remote call.
+	 */
+	public List<ComDebarrasPhoneDevisLigneDTO> getListeComDebarrasPhoneDevisLigneByDevis(Integer fkPhoneDevis)
+			throws PrileriaException {
+		logger.debug("Récupération des lignes du devis phone fkDevis={}", fkPhoneDevis);
+		List<ComDebarrasPhoneDevisLigneDTO> lignesDevis = new ArrayList<>();
+		if (fkPhoneDevis == null) {
+			return lignesDevis;
+		}
+		List<ComDebarrasPhoneDevisLigneDTO> toutes = getListeComDebarrasPhoneDevisLigne();
+		if (toutes == null) {
+			return lignesDevis;
+		}
+		for (ComDebarrasPhoneDevisLigneDTO ligne : toutes) {
+			if (ligne != null && Objects.equals(fkPhoneDevis, ligne.getFkPhoneDevis())) {
+				lignesDevis.add(ligne);
+			}
+		}
+		return lignesDevis;
+	}
+
 	public ComDebarrasPhoneDevisLigneDTO getComDebarrasPhoneDevisLigneById(Integer id) throws PrileriaException {
 		logger.debug("Récupération d'une ligne de devis phone id={}", id);
 		Response r = ws().getComDebarrasPhoneDevisLigneById(id);
@@ -73,6 +98,25 @@
 		});
 	}
 
+	/**
+	 * Saves each non-null line one after another and returns the saved lines in input order. This
+	 * is not transactional: if one save fails, its exception propagates and earlier saves remain.
+	 */
+	public List<ComDebarrasPhoneDevisLigneDTO> saveListeComDebarrasPhoneDevisLigne(
+			List<ComDebarrasPhoneDevisLigneDTO> lignes) throws PrileriaException {
+		List<ComDebarrasPhoneDevisLigneDTO> enregistrees = new ArrayList<>();
+		if (lignes == null || lignes.isEmpty()) {
+			return enregistrees;
+		}
+		logger.debug("Enregistrement de {} lignes de devis phone", lignes.size());
+		for (ComDebarrasPhoneDevisLigneDTO ligne : lignes) {
+			if (ligne != null) {
+				enregistrees.add(saveComDebarrasPhoneDevisLigne(ligne));
+			}
+		}
+		return enregistrees;
+	}
+
 	public Boolean deleteComDebarrasPhoneDevisLigneById(Integer id) throws PrileriaException {
 		logger.debug("Suppression d'une ligne de devis phone id={}", id);
 		Response r = ws().deleteComDebarrasPhoneDevisLigneById(id);
